The room screen shows a room's age range, ratio, capacity, staff, child count and the children's names, but none of it can be taken off the screen as text. Anyone who needs the overview in a message or a handover note has to retype it, which is slow and invites mistakes with names and numbers. Let the user copy the room's details from the action bar as plain text: the room's title, each row with its label, and the list of children. The action should appear only once a room has loaded, and the card must look as it does now.

The room screen is an end point today. showRoom receives the loaded room, puts its image and title on the card, adds five labelled rows and, if there are any names, a description holding one name per line. Each string goes straight into the card and nothing else holds on to it. The class keeps a single field, the card, so once showRoom returns the activity has no text it could hand to anything else.

That matters because these details are exactly what someone running a room passes on: who is in it, how many staff, what the ratio is. The children's names already stand one per line, so the information has a good shape for a message. What is missing is a way to get it out in one step. Making the texts on the card selectable would not really solve it, since that probably gives one value at a time, without its label, and it would mean changing the card, which other screens may use as well.

There are two ways to obtain the text. One is to keep the RoomInfo and format it again when the user asks. That would repeat every format decision in showRoom, such as the "1:" before the ratio and the months string after the age range, and the two versions would drift apart as soon as one was touched. The other is to record each row as it is put on the card. I prefer that: a small addRow takes the label resource and the value, gives both to the card, and adds the label, a colon and the value to a list called details. The screen and the copied text then cannot disagree.

The five addTitleAndValue calls become addRow calls with the same arguments in the same order, so the card receives what it receives now. The title goes into details first, because a copied block with no room name is useless once it is pasted elsewhere. I wrap it in String.valueOf, so a room without a title yields "null" as its first line. That is not pretty, but the name loop just above the description already prints a missing part in the same way, and changing how absent values read is a separate matter.

For the names I build the joined string once, pass it to addDescription as today, and add it to details under the room_children label. The check for an empty list stays in front of both, so a room with no names gets neither a description on the card nor a heading with nothing beneath it in the text.

Take a room titled Blue with from 12, to 24, ratio 4, capacity 10, two staff and one child whose first name is Mia and whose last name is absent. Under the present lines the card gets "12-24 " followed by the months string, "1:4", "10", "2", "1" and the description "Mia null", and nothing can be copied. Under the new lines the card gets the same values, and details holds Blue, then the five labels each with its value, then the children label with "Mia null" on the line below it. If that room had no children in its relationships, the text would simply end with the count row.

For the trigger I use the options menu. The screen already sets a title from its extra, so there is probably an action bar to hold the item, though that has to be checked against the theme in use. A long press on the card would avoid the question, but nobody would discover it. The item needs a label, and the platform already ships a translated one in android.R.string.copy together with a matching id, android.R.id.copy. Using both means no new resources and no id of my own that might clash with one from BaseViewActivity.

Timing is the main edge case. The menu can be created before the server has answered, and then there is nothing to copy. So onCreateOptionsMenu adds the item only when details has something in it, and showRoom ends with invalidateOptionsMenu so that the menu is built again when the room is there. When the server's message is shown instead of a room, showRoom is not called, details stays empty and the action never appears. The success callback switches to the main thread before showRoom runs, so the list and the menu are only touched there.

Both menu methods have to cooperate with BaseViewActivity, which may well handle the home button or add items itself. onCreateOptionsMenu calls super first and returns its answer when there is nothing to add; onOptionsItemSelected passes every other item on to super. The clip's label is the roomTitle extra. If that extra is missing the label is null, which the clipboard accepts, and the pasted text does not depend on it.

RoomsOverviewFragment opens this screen with an ordinary intent, and RoomsTest launches the class directly. Neither needs to know about the new action, because the extras and the class name stay as they are. One thing to verify is whether any of the label strings already ends in a colon, since the copied line would then have two. I also add no confirmation of my own: recent Android versions show one for every copy, and a message for older ones would need a new translated string.

A test should launch the screen and check that no copy item exists before the answer arrives, then deliver a room and check that it does. Selecting it should leave exactly the expected lines on the clipboard, title first and names last, with the values compared to those on the card. A second case with no children should pin down that the text stops at the count row, and a third with an error answer should show that the action stays away.

@@ -3,11 +3,16 @@
  * LeftAvatarCard with it. onCreate sets the title from the extra, shows progress and enqueues
  * getRoomInfo. The success callback switches to the main thread, hides progress, and either shows
  * the server's message or passes the room to showRoom. showRoom adds one row per value and a list
- * of the children's names.
+ * of the children's names, and records the same texts in details. Once details is filled, the
+ * options menu offers a copy action that puts them on the clipboard.
  */
 package link.admin_side.manage.rooms.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +36,15 @@
 
 /**
  * One room's details (extras "roomId", the room's id as int, and "roomTitle"): age range, ratio,
- * capacity, staff and the children in it, from predefined_room/get_room_info.
+ * capacity, staff and the children in it, from predefined_room/get_room_info. Once loaded, the
+ * details can be copied as plain text from the action bar.
  */
 public class RoomViewActivity extends BaseViewActivity {
 
     private LeftAvatarCard card;
+    // What the card shows, as lines of plain text for the copy action; empty until a room is
+    // loaded.
+    private final List<String> details = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +87,18 @@
 
     private void showRoom(RoomInfo<RoomChildrenInfo> room) {
         card.loadAvatar(room.getImage()).setTableViewMode().setTitle(room.getTitle());
+        details.add(String.valueOf(room.getTitle()));
         // Age range in months, e.g. from 12 and to 24 gives "12-24 " followed by the months
         // string.
-        card.addTitleAndValue(R.string.rooms_overview_item_age,
+        addRow(R.string.rooms_overview_item_age,
                 room.getFrom() + "-" + room.getTo() + " " + getString(R.string.application_item_months));
         // e.g. a ratio of 4 is shown as "1:4".
-        card.addTitleAndValue(R.string.rooms_overview_item_ratio, "1:" + room.getRatio());
-        card.addTitleAndValue(R.string.rooms_overview_item_capacity, String.valueOf(room.getCapacity()));
+        addRow(R.string.rooms_overview_item_ratio, "1:" + room.getRatio());
+        addRow(R.string.rooms_overview_item_capacity, String.valueOf(room.getCapacity()));
         // Staff and children counts come from the room's own numbers, not from counting the names
         // below.
-        card.addTitleAndValue(R.string.rooms_overview_item_admins, String.valueOf(room.getAdmins()));
-        card.addTitleAndValue(R.string.rooms_overview_item_children, String.valueOf(room.getChildren()));
+        addRow(R.string.rooms_overview_item_admins, String.valueOf(room.getAdmins()));
+        addRow(R.string.rooms_overview_item_children, String.valueOf(room.getChildren()));
         List<String> names = new ArrayList<>();
         // Either the relationships or the children may be absent; then no names are collected.
         if (room.getRelationships() != null && room.getRelationships().getChildren() != null) {
@@ -98,6 +108,37 @@
             }
         }
         // One name per line; with no names the description is left out entirely.
-        if (!names.isEmpty()) card.addDescription(R.string.room_children, String.join("\n", names));
+        if (!names.isEmpty()) {
+            String lines = String.join("\n", names);
+            card.addDescription(R.string.room_children, lines);
+            details.add(getString(R.string.room_children) + ":\n" + lines);
+        }
+        // The menu may have been built before the room arrived: build it again with the copy action.
+        invalidateOptionsMenu();
+    }
+
+    // Puts one row on the card and records it as "label: value" for the copy action.
+    private void addRow(int title, String value) {
+        card.addTitleAndValue(title, value);
+        details.add(getString(title) + ": " + value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Nothing to copy while loading or after an error.
+        if (details.isEmpty()) return shown;
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) return super.onOptionsItemSelected(item);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getIntent().getStringExtra("roomTitle"), String.join("\n", details)));
+        return true;
     }
 }
